The bank card number in a binding-change request is stored and sent exactly as the caller types it. Card numbers are usually entered and displayed in groups, such as "6222 0212 3456 7890" or "6222-0212-3456-7890", so the separators go to the server inside the cardno value. Each caller would have to strip them itself. The request should keep only the number, without the spaces (including full-width and non-breaking ones), line breaks or hyphens used for grouping. Every request sets the card number, so this cleanup should cost next to nothing when the number is already clean.

Today setCardNo just assigns its argument to the cardNo field, and getCardNo hands it back unchanged. The field carries @JsonProperty("cardno"), so whatever string a caller sets is what goes out under the cardno key. The class does no normalisation of any kind. The existing comments stress that it stores values literally: assets "keeps whatever text the caller sets", and bankId and bankCode are not linked.

For most fields that literalness is right. The card number is the exception. A card number is a run of digits, but people copy it from a card face, a banking app or a form field that groups it in fours. The copied text holds ASCII spaces, hyphens, sometimes a full-width space from a CJK input method, a non-breaking space from a web page, or a trailing newline from a paste. None of these belong to the number. The server side of a bind-card command will almost certainly reject the number or fail to match it. That costs a round trip and an error path for something the request could fix locally.

I want the fix to live in this class, not in each caller. The class is the one place every edit-binding request passes through, whether a caller fills it in by hand or a JSON layer builds it. Putting the cleanup in setCardNo covers both. With the Jackson 1.x versions that merge an annotated field with its accessors, the setter is probably what deserialization calls for cardno. That still has to be checked against the Jackson version in use, but hand-built requests, the common case, certainly go through the setter.

I also considered cleaning in getCardNo instead, so the raw text is kept and cleaned on the way out. I reject that because the getter feeds serialization, and any code that reads the number more than once would pay for the scan each time. Cleaning once at assignment keeps the getter a plain field read and makes the stored value the one that is sent. Nothing can then disagree with the wire about the card number.

The other option is a regular expression, along the lines of replaceAll on a whitespace-or-hyphen pattern. It is short, but it compiles or looks up a pattern and builds a matcher on every call, even when there is nothing to remove. The setter runs for every request, and in the normal case the number arrives already clean. So I want a hand-written scan. It walks the characters once, and if it reaches the end without meeting a separator it returns the very same String instance. A clean number then costs one pass over about sixteen to nineteen characters and no allocation at all.

When a separator is found, the helper knows the index of the first one. It copies everything before that index into a StringBuilder in one append(CharSequence, int, int) call. Then it keeps going from the next character and appends only the non-separators. The builder's capacity is the input length minus one. That is the longest possible result once we know at least one character is dropped, so the builder never grows. It is the only allocation on the slow path, apart from the final toString.

What counts as a separator needs to be exact. I treat a character as one if it is '-', if Character.isWhitespace is true for it, or if Character.isSpaceChar is true for it. isWhitespace covers space, tab, carriage return, line feed and the other Java whitespace characters. It deliberately excludes non-breaking spaces such as U+00A0. isSpaceChar covers every Unicode space separator, including U+00A0 and the ideographic space U+3000. Taken together, they catch what a paste realistically carries. Everything else stays, letters included. I do not want the setter to silently turn a malformed number into a different valid-looking one by deleting arbitrary characters. Validating the digits is the server's job.

Take "6222 0212 3456 7890" as a concrete case. Today it is stored and sent as those nineteen characters, three spaces included. With the new setter, the scan stops at index 4 and copies "6222". It then skips the spaces at 4, 9 and 14 and stores "6222021234567890", sixteen characters. An input of "6222021234567890" is stored as the identical instance, both today and afterwards. So code that compares by reference, or simply sets an already clean value, sees no change. "6222-0212-3456-7890\n" becomes "6222021234567890" as well.

Edge cases: null must stay null, because callers and the serializer expect an unset card number to remain unset. The helper checks that first. An empty string has no characters to scan, so the loop ends at once with first equal to length and the same empty instance comes back. A string made only of separators, such as "  -  ", becomes the empty string rather than null. That keeps "the caller set something" distinct from "the caller set nothing", as today.

The change is visible to callers in exactly one way. getCardNo, and the serialized cardno value, no longer contain grouping characters that were passed to setCardNo. The accessor names, the wire key and the behaviour of every other field stay as they are. The bankId, bankCode, currency and assets comments remain true, since none of those fields is touched. The assets comment about keeping literal text stays deliberately true. Only the card number is normalised.

Two comments need updating so they do not become false. The file header says the fields describe the card and that keys come from annotations or bean names. That remains true, but I add that the card number is stored without grouping separators, so a reader of the header is not surprised. I also put a short comment on the cardNo field saying the same, and that the key is still cardno.

The helpers are private static methods placed at the end of the class. That keeps them off the bean surface. Jackson 1.x does not auto-detect private or static methods as properties, so no new key such as "cardNoSeparators" can appear in the JSON. I need no new imports, since StringBuilder and Character come from java.lang.

The class is also Serializable, with serialVersionUID 1L. The change adds no fields, so the serialized form is untouched. Instances serialized before the change still deserialize, and their card numbers simply keep whatever text they were stored with.

A test should pin down the following. Setting "6222 0212 3456 7890" yields "6222021234567890". Hyphens, tabs, a trailing newline, U+00A0 and U+3000 are all removed. Letters and other punctuation are kept. Null stays null, and an empty string stays empty. An already clean number comes back as the same instance, which checks the no-allocation path. A test should also serialize a request through the existing JSON path and confirm the cardno key carries the cleaned digits. The existing execution test that builds a bare request and maps it to EDIT_BINDING_BANK_CARD keeps working, because construction and the other setters do not change.

@@ -2,7 +2,8 @@
  * Request to change a member's bound bank card. Merchant, order, owner, user and medium identify
  * the account. User name, card number, bank id, bank code, deposit bank, abtNo, currency, user
  * type and assets describe the card. Jackson 1.x annotations set lowercase keys; currency and
- * assets have none and use their bean names, which are already lowercase.
+ * assets have none and use their bean names, which are already lowercase. The card number is
+ * kept without the spaces, line breaks and hyphens people use to group it.
  */
 package com.pelvirio.platform.ebc.dto;
 
@@ -35,6 +36,10 @@
 	@JsonProperty("username")
 	private String userName;
 
+	/**
+	 * Written as cardno. The setter drops grouping separators (whitespace, Unicode space
+	 * characters and hyphens), so the stored value is what the server receives.
+	 */
 	@JsonProperty("cardno")
 	private String cardNo;
 
@@ -122,7 +127,7 @@
 	}
 
 	public void setCardNo(String cardNo) {
-		this.cardNo = cardNo;
+		this.cardNo = stripCardNoSeparators(cardNo);
 	}
 
 	public String getBankId() {
@@ -181,4 +186,36 @@
 		this.assets = assets;
 	}
 
+	/**
+	 * Removes the grouping characters people type or paste into card numbers. Returns the
+	 * argument itself when there is nothing to remove, so an already clean number costs a single
+	 * scan and no allocation. Null stays null; any other character is kept as it is.
+	 */
+	private static String stripCardNoSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		int first = 0;
+		while (first < length && !isCardNoSeparator(value.charAt(first))) {
+			first++;
+		}
+		if (first == length) {
+			return value;
+		}
+		StringBuilder digits = new StringBuilder(length - 1);
+		digits.append(value, 0, first);
+		for (int i = first + 1; i < length; i++) {
+			char c = value.charAt(i);
+			if (!isCardNoSeparator(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isCardNoSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
